Picking "删除聊天" from a conversation's long-press menu deletes the conversation straight away, together with its stored messages. A single mis-tap next to "置顶聊天" wipes a chat history with no way back. The user should be asked to confirm before anything is deleted. Cancelling should leave the conversation, its messages and the list exactly as they were.

The long-press popup always holds three entries: mark read, pin or unpin, and delete. Its click handler dismisses the popup and then branches on the position. Position 2 is the delete entry, because `popList.size()` is always 3. That branch calls `removeConversation(conversation)` directly, as does the `position == 3` branch. `removeConversation` calls `deleteConversation(..., true)`, so the messages go along with the conversation. It also clears the ChatDbHelper rows and the ding data, then refreshes. The delete item sits directly under the pin toggle in a small modal list, so the most destructive action is also the easiest to hit by accident. Nothing stands between the tap and the loss of data.

I want a confirmation step that only the user-initiated path goes through. I will add a small private method that shows a dialog and calls `removeConversation` only from its positive button. Both delete call sites in the popup will use that method. I am not putting the dialog inside `removeConversation` itself. `onSetSecretEvent` is a programmatic deletion driven by an event, and it calls the SDK delete directly anyway. Keeping `removeConversation` as the plain "do it" routine keeps its contract and its comment true. I am also leaving `markConversationTop` alone. It is an unreachable placeholder, and this task has nothing to do with pinning.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports, and it avoids relying on a support library the file does not already import. The texts follow the file's habit of inline Chinese literals. The title matches the menu item "删除聊天", there is a short warning that the chat history will be cleared, and the buttons are "删除" and "取消". The negative button gets a null listener, so it just dismisses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The popup is already dismissed before the branch runs, so the dialog never stacks on top of it. If the fragment has lost its activity by the time the popup item fires, the method returns without showing anything, and nothing is deleted.

Example: the user long-presses conversation "123" and taps position 2. Today that immediately deletes "123" and its messages, posts "ReceiveImMessage" and refreshes. With the change, a dialog appears instead. "取消" leaves "123", its unread state and the list untouched, and no event is posted. "删除" runs exactly the same `removeConversation` path as today. Positions 0 and 1, mark read and pin toggle, behave exactly as before, and so does the secret-friend event.

A test should pin down three things. Selecting the delete item does not call the SDK delete before confirmation. The negative button leaves the conversation in place. The positive button results in one deletion and one refresh.

@@ -10,6 +10,8 @@
  */
 package com.telvoro.sschat.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,13 +185,13 @@
                             // The menu holds three entries, so position 2 takes the delete branch.
                             if (popList.size() == 3){
                                 //删除
-                                removeConversation(conversation);
+                                confirmRemoveConversation(conversation);
                             }else {
                                 markConversationTop(conversation);
                             }
                         }else if (position == 3){
                             //删除
-                            removeConversation(conversation);
+                            confirmRemoveConversation(conversation);
                         }
                     }
                 });
@@ -208,6 +210,27 @@
     }
 
     /**
+     * Asks before deleting, because removeConversation also drops the conversation's messages and
+     * cannot be undone; nothing is deleted when the dialog is cancelled.
+     */
+    private void confirmRemoveConversation(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除聊天")
+                .setMessage("删除后将清空该聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the at-me marker for groups, then deletes the SDK conversation with its messages, the
      * rows kept by ChatDbHelper for that id and its ding-message data.
      */
